migrate misbehaves when the list of DAO classes names one table twice, whether by repeating a class or through two DAOs with the same table name. The second rename pass drops the temporary copy holding the old rows, and the second create then fails. Such a list should be rejected with a clear message before anything in the database is touched.

Today migrate resolves each DAO's table name inside the first loop and acts on it at once. For each table it drops any leftover NAME_TEMP and then, if the table exists, renames it to NAME_TEMP. Nothing checks that the names are distinct. Suppose the same table comes up twice, say migrate(db, PmDao.class, PmDao.class). The first visit renames the live table to NAME_TEMP and records it in moved. The second visit runs "DROP TABLE IF EXISTS" on NAME_TEMP, which now holds the only copy of the rows, and finds no table to rename. The second pass then calls createTable(db, false) twice. As the existing comment says, false makes CREATE fail if the table already exists, so the second call throws. The rows are gone unless an enclosing transaction rolls everything back, which is probably so under an upgrade hook. Even then, the upgrade fails on every attempt and the message gives no hint of the real cause.

The cause is a malformed argument list. The best answer is to refuse it before any SQL runs. I could drop duplicates silently instead, but that would hide a real mistake. If two different DAO classes claim the same table, there is no sensible migration: both createTable calls target one name, and only one schema can win. So I resolve every table name up front and compare each against the earlier ones. On a clash I throw an IllegalArgumentException that names the table and both DAO classes. The rename loop then walks the resolved names instead of building a new DaoConfig, so each name is computed once and the checked list is the list that gets used.

The comparison uses equalsIgnoreCase, because SQLite treats table names case-insensitively. Two DAOs declaring "Device" and "DEVICE" would collide on the rename and the create just as exact duplicates do. equalsIgnoreCase is a little broader than SQLite's ASCII-only folding, but that only matters for non-ASCII table names, which greenDAO does not normally generate. An empty varargs list still does nothing. The current call passes six distinct DAO classes, so it behaves exactly as before. The file header describes the passes, so I add a sentence about the up-front rejection to keep it accurate.

With the current lines, migrate(db, PmDao.class, PmDao.class) drops the renamed data and then fails inside createTable with an SQL error about an existing table. With the new lines, it throws IllegalArgumentException("Table X is named by both PmDao and PmDao") before the first DROP, where X is the resolved table name. With a valid list such as DeviceDao.class followed by PmDao.class, the same statements run in the same order as today.

A test should call migrate with a repeated DAO class on a database holding rows. It should assert that an IllegalArgumentException is thrown, that the table still exists with its rows, and that no NAME_TEMP table was created. A second case should use two table names differing only in case. A third should confirm that a list of distinct DAOs still migrates its rows.

@@ -3,7 +3,8 @@
  * over the given DAO classes. First it renames each existing table to NAME_TEMP. Then it calls
  * each DAO's static createTable. Then, for each renamed table, it copies the columns present in
  * both old and new tables and drops the temporary table. All renames come before any create, so no
- * new table meets an old name.
+ * new table meets an old name. A list in which two DAO classes map to the same table name, in any
+ * case, is rejected before any statement runs.
  */
 package com.pelralia.threefivetwoaircleaner.store.db;
 
@@ -32,9 +33,25 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        List<String> moved = new ArrayList<>();
+        // All table names are resolved and checked before anything runs. A table named twice
+        // would have its NAME_TEMP copy, which holds the only rows, dropped on the second visit
+        // below, and the second createTable would then fail on the table the first one made.
+        List<String> tables = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
+            for (int i = 0; i < tables.size(); i++) {
+                // SQLite matches table names without regard to case, so Device and DEVICE clash.
+                if (tables.get(i).equalsIgnoreCase(table)) {
+                    throw new IllegalArgumentException("Table " + table + " is named by both "
+                            + owners.get(i) + " and " + daoClass.getSimpleName());
+                }
+            }
+            tables.add(table);
+            owners.add(daoClass.getSimpleName());
+        }
+        List<String> moved = new ArrayList<>();
+        for (String table : tables) {
             // A leftover NAME_TEMP table would make the rename below fail, so it is dropped first.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
             // A missing table is not moved; the second pass creates it empty and no copy runs for
